Building a PayFortTokenResponse by hand is error-prone. The only way to fill it in one expression is the ten-argument constructor. Its parameter order differs from the field order, and eight of its parameters are Strings, so swapping two of them still compiles and stores values in the wrong fields. The alternative is ten separate setter statements on a new instance.

Callers and tests need a way to assemble a response in one expression where each value is tied to its field by name and argument order no longer matters. Existing constructors, setters, getters and the JSON mapping must keep working exactly as they do now.

The class is a plain Gson model. It has ten private fields, each bound to its JSON key with @SerializedName, plus a no-argument constructor for Gson and a ten-argument constructor. Each field also has a void setter and a getter. Only the Retrofit callback in the network controller probably builds instances today, and it does so through Gson. Any code that wants a populated response without parsing JSON, such as a test, a stub or a fallback path, must use the long constructor or a run of setters.

The class's own comment already names the weakness in that constructor. The order is response_code, device_id, response_message, service_command, sdk_token, signature, merchant_identifier, access_code, language, status. The fields are declared in a different order, and eight of the ten parameters are String. The compiler accepts any arrangement of those eight, so a slip is silent. Take a call that passes "tok" in the sdk_token slot and "sig" in the signature slot, but writes them the other way round by mistake. Today getSdk_token() returns "sig" and getSignature() returns "tok", and nothing complains. If the object is later serialized, the wrong values go out under the sdk_token and signature keys.

The setters avoid that because each one names its field. They return void, though, so a caller has to declare a local, call ten statements and then use the local. In practice that pushes people back to the constructor for anything short.

What I want is a way to set values by field name that can be chained in one expression. I plan to add one method per field, named with the same underscore spelling the setters and getters use: withResponse_code, withSignature, withSdk_token and so on up to withDevice_id. Each one assigns its field exactly as the matching setter does and returns this. The call new PayFortTokenResponse().withSignature("sig").withSdk_token("tok") gives getSdk_token() == "tok" and getSignature() == "sig". The result is the same whichever of the two calls comes first, and the type system no longer decides which string lands where.

There are other ways to get chaining. The most obvious is to change the existing setters to return PayFortTokenResponse instead of void. Source that ignores the return value would still compile. But the method descriptor changes, so already-compiled code calling setSdk_token would fail to link until it is rebuilt. Bean-style reflection tools also often recognise a setter only if it returns void. The setters are public and other parts of the program may rely on them, so I leave them alone and add separate names beside them.

The other option is a nested Builder with its own copy of the ten fields and a build() method. That suits immutable types. This class is already mutable and already has a public no-argument constructor and public setters. A builder would repeat every field a second time and add a build step without protecting anything, because the built object could still be changed through its setters. Chaining directly on a fresh instance gives the same naming safety with far less duplication.

Gson behaviour does not change. Gson reads and writes the annotated fields directly by reflection and does not look at methods. The @SerializedName and @Expose annotations stay as they are, and the new methods touch only the same fields. A response built by chaining serializes to the same JSON as one built through the constructor with the right arguments. The Retrofit Callback<PayFortTokenResponse> in the network controller still receives an instance Gson made through the no-argument constructor, and its getters return what they return today.

The new methods accept null just as the setters do, because they are plain assignments. A chain that never mentions a field leaves it at its initial value, which is null for every field here, including the two Integer fields. For example, new PayFortTokenResponse().withSdk_token("tok") gives getSdk_token() == "tok" while getResponse_code() and getStatus() stay null. The existing warning about unboxing those two still applies and needs no change. I will not add defaults, because that would make a chained instance differ from a Gson-parsed one whose keys are missing.

These methods do not copy. They mutate and return the receiver, like a setter that returns itself. Calling withSignature on a response Gson has already filled overwrites the parsed value, just as setSignature does. The existing comment on setResponse_code says every setter overwrites the parsed value and that later serialization writes the new value under the same key. That comment is still true, and the new methods share that behaviour, so I say so in the class header rather than rewriting that comment. A caller who wants an independent object must start from new PayFortTokenResponse().

Two comments need updating so they stay accurate and point readers to the safer route. The header at the top of the file currently describes only the two constructors and the Gson mapping. It should also mention that each field has a with method that sets it by name and returns the same instance, and that these methods work on fields only, so Gson output is unaffected. The constructor's own comment ends with the warning about swapped String arguments. I will extend it to suggest chaining the with methods for hand-built instances. The constructor itself stays, unchanged in signature and body, because existing code may call it.

I will place each new method directly after its setter and before its getter, so the three ways of touching a field sit together. For nine fields that spot is just before the getter line. For device_id, the getter has its own doc comment, so the new method goes right after setDevice_id, keeping that comment attached to the getter. Each method gets a one-line doc comment saying which field it sets and that it returns the same instance. The formatting follows the existing setters: no space before the opening brace and four-space indentation.

A test should cover a few things. Chaining all ten with methods gives the same getter results as the ten-argument constructor called with matching values. Chaining two String fields in either order gives the same result. Each with method returns the very instance it was called on, which an identity assertion can check. Fields that are never mentioned stay null. Serializing a chained instance with Gson gives the same JSON as serializing the constructor-built equivalent. That last check guards against anyone later adding a field or method that Gson would pick up differently.

Outside this class, nothing has to change. The controller keeps using the Retrofit callback type, and existing code that calls the constructor or the setters keeps compiling and behaving the same. The only visible differences for callers are ten new public methods and the updated comments.

@@ -2,7 +2,10 @@
  * Holds the fields of a token response: two Integer values and eight strings. Each field is bound
  * by @SerializedName to its JSON key, so Gson can fill an instance from a response body. The
  * no-argument constructor lets Gson create the object before setting fields by reflection. The
- * ten-argument constructor sets every field in one call.
+ * ten-argument constructor sets every field in one call. Each field also has a with method that
+ * sets it by name and returns the same instance, so a response can be assembled in one chained
+ * expression without depending on argument order. Like the setters, these methods overwrite the
+ * current value and touch only fields, so Gson reads and writes the same JSON as before.
  */
 package com.prilato.vod.system.models;
 
@@ -17,7 +20,9 @@
      * The parameter order differs from the field declaration order. Callers must follow this list:
      * response_code, device_id, response_message, service_command, sdk_token, signature,
      * merchant_identifier, access_code, language, status. Swapping two String arguments still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. Code that builds a response by hand
+     * should prefer chaining the with methods on a new instance, where each value is named by the
+     * field it goes into and the call order does not matter.
      */
     public PayFortTokenResponse(Integer response_code,String device_id,String response_message,String service_command,String sdk_token,String signature,String merchant_identifier,String access_code,String language,Integer status){
         this.response_code = response_code;
@@ -76,6 +81,12 @@
         this.response_code = response_code;
     }
 
+    /** Sets response_code by name and returns this same instance for chaining. */
+    public PayFortTokenResponse withResponse_code(Integer response_code){
+        this.response_code = response_code;
+        return this;
+    }
+
     public Integer getResponse_code() {
         return this.response_code;
     }
@@ -84,6 +95,12 @@
         this.signature = signature;
     }
 
+    /** Sets signature by name and returns this same instance for chaining. */
+    public PayFortTokenResponse withSignature(String signature){
+        this.signature = signature;
+        return this;
+    }
+
     public String getSignature() {
         return this.signature;
     }
@@ -92,6 +109,12 @@
         this.sdk_token = sdk_token;
     }
 
+    /** Sets sdk_token by name and returns this same instance for chaining. */
+    public PayFortTokenResponse withSdk_token(String sdk_token){
+        this.sdk_token = sdk_token;
+        return this;
+    }
+
     public String getSdk_token() {
         return this.sdk_token;
     }
@@ -100,6 +123,12 @@
         this.service_command = service_command;
     }
 
+    /** Sets service_command by name and returns this same instance for chaining. */
+    public PayFortTokenResponse withService_command(String service_command){
+        this.service_command = service_command;
+        return this;
+    }
+
     public String getService_command() {
         return this.service_command;
     }
@@ -108,6 +137,12 @@
         this.response_message = response_message;
     }
 
+    /** Sets response_message by name and returns this same instance for chaining. */
+    public PayFortTokenResponse withResponse_message(String response_message){
+        this.response_message = response_message;
+        return this;
+    }
+
     public String getResponse_message() {
         return this.response_message;
     }
@@ -116,6 +151,12 @@
         this.language = language;
     }
 
+    /** Sets language by name and returns this same instance for chaining. */
+    public PayFortTokenResponse withLanguage(String language){
+        this.language = language;
+        return this;
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -124,6 +165,12 @@
         this.status = status;
     }
 
+    /** Sets status by name and returns this same instance for chaining. */
+    public PayFortTokenResponse withStatus(Integer status){
+        this.status = status;
+        return this;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -132,6 +179,12 @@
         this.merchant_identifier = merchant_identifier;
     }
 
+    /** Sets merchant_identifier by name and returns this same instance for chaining. */
+    public PayFortTokenResponse withMerchant_identifier(String merchant_identifier){
+        this.merchant_identifier = merchant_identifier;
+        return this;
+    }
+
     public String getMerchant_identifier() {
         return this.merchant_identifier;
     }
@@ -140,6 +193,12 @@
         this.access_code = access_code;
     }
 
+    /** Sets access_code by name and returns this same instance for chaining. */
+    public PayFortTokenResponse withAccess_code(String access_code){
+        this.access_code = access_code;
+        return this;
+    }
+
     public String getAccess_code() {
         return this.access_code;
     }
@@ -148,6 +207,12 @@
         this.device_id = device_id;
     }
 
+    /** Sets device_id by name and returns this same instance for chaining. */
+    public PayFortTokenResponse withDevice_id(String device_id){
+        this.device_id = device_id;
+        return this;
+    }
+
     /**
      * Returns whatever Gson or a setter last stored, with no default. An absent device_id key
      * therefore reads as null.
